The topic comment status event only carries a status and a topic id, but the comment-pinning and homepage-pinning screens need to know which comment changed and which game the topic belongs to. Their handlers compare against a comment id and a game id that the event cannot provide, so one event cannot tell a pinned comment apart from a pinned topic, or one game's topic from another's.

The event should optionally carry the comment id and game id. They should default to "none" so existing senders that pass only a status and topic id keep working. The new values should count toward equality, hashing, the text form and copying.

Today the event is a two-field value: an int `status` and a long `topicId`. It has getters, `component1` and `component2`, a `copy(int, long)`, a `copy$default` driven by a two-bit mask, and `equals`, `hashCode` and `toString` built from those two fields only. That is enough for the home list handler, which looks up a topic by `event.topicId` and writes `event.status` into `commentStatus` or `isTop`.

The detail screens want more. Their handlers compare `it.reply.replyId == event.commentId` to find the comment to mark as top, and one of them checks `event.gameId != viewModel.gameId` before touching the homepage-top flag. Neither member exists on the event. The event cannot say which comment a status change is about, so any per-comment pinning has nothing to match on. The gap is in the data this class carries, not in the screens.

I want to add two public final long fields, `commentId` and `gameId`, with the same getter and `componentN` pattern the class already uses. The rest of the class treats both the same way as the existing fields. I am choosing long for both because `topicId` is a long and the ids on the comment side are probably longs too. The exact types of `replyId` and the view model's `gameId` still have to be checked when those handlers are wired up.

Compatibility matters most here. `UpdateTopicCommentStatusEvent(status, postId)` and `UpdateTopicCommentStatusEvent(0, postId)` are already sent from the close-post launchers, so the two-argument constructor has to stay. I am keeping it and having it delegate to a new four-argument constructor with `0L` for both extras. Zero reads as "the event is about the whole topic, not a comment" and "game unknown". I considered making the extras nullable Longs so "absent" would be explicit. But that would box values in a class whose fields are all primitives, and every handler would need null checks. Zero keeps the handlers to plain `==` comparisons.

The copy methods need care. The old `copy(int, long)` built a new event from just its two arguments. If I left it as it is, copying an event that carries a comment id would silently drop it. So the two-argument `copy` will now pass this event's own `commentId` and `gameId` through. Existing calls keep their meaning for the two fields they name, and they no longer lose the other two. A new `copy(int, long, long, long)` sets all four. The existing `copy$default` stays with its signature and mask meaning, since anything compiled against it expects exactly that shape. Because it ends in `event.copy(status, topicId)`, it now keeps the extras as well, and its Javadoc stays true. I am adding a second `copy$default` overload that takes all four values. It uses bits 1 and 2 as before, bit 4 for `commentId` and bit 8 for `gameId`. The different arity keeps the two overloads from clashing.

`equals` gains two more field comparisons after `topicId`, in the same early-return style. `hashCode` extends the same multiply-by-31 chain to four values. `toString` appends `commentId=` and `gameId=` in that order. That is a visible change in the text form, and the task asks for it. The header comment and the example in the `hashCode` comment both stop being true, so I have to rewrite them.

Here are hash values under the new formula, ((status·31 + topicId)·31 + commentId)·31 + gameId, with both extras left at zero. Status 0 with topicId 42 used to give 42 and now gives 1302·31 = 40362. Status 42 with topicId 0 used to give 1302 and now gives 1302·31·31 = 1251222. Field order still separates the two, which is what the comment is there to show. For a pinned comment, `new UpdateTopicCommentStatusEvent(1, 42, 7, 0)` prints as `UpdateTopicCommentStatusEvent(status=1, topicId=42, commentId=7, gameId=0)`. It is not equal to `new UpdateTopicCommentStatusEvent(1, 42)`, whose commentId is 0. That distinction is exactly what was missing.

There are edge cases. A two-argument event reaching the handler that compares `gameId` will carry 0, so that handler will probably skip it unless its view model's game id is also 0. That is a reason for senders of homepage-top changes to use the four-argument form. It is not a reason to change the default here. Old events also hash differently than before. Nothing in this class suggests hashes are persisted, so that is harmless. `@StabilityInferred` and `STABLE` stay as they are, because the class is still deeply immutable with primitive finals.

A test should pin down several things. The two-argument constructor yields zeros for both extras. `copy(int, long)` on a four-field event keeps `commentId` and `gameId`. Each mask bit of the new `copy$default` keeps exactly its own field. Events that differ only in `commentId`, or only in `gameId`, are unequal. The hash values above hold, and the new `toString` text is correct.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object carrying an int status and a long topicId. equals compares status first
- * and topicId second, and hashCode uses the same pair, so equal events hash alike. copy and
- * copy$default create new instances rather than changing this one.
+ * Immutable value object carrying an int status and a long topicId, plus an optional long
+ * commentId and long gameId that default to 0 when the event concerns the whole topic. equals
+ * compares status, topicId, commentId and gameId in that order, and hashCode uses the same four
+ * values, so equal events hash alike. copy and copy$default create new instances rather than
+ * changing this one.
  */
 package app.event;
 
@@ -15,23 +17,31 @@
 
     @NotNull
     public final UpdateTopicCommentStatusEvent copy(int status, long topicId) {
-        return new UpdateTopicCommentStatusEvent(status, topicId);
+        return new UpdateTopicCommentStatusEvent(status, topicId, commentId, gameId);
+    }
+
+    @NotNull
+    public final UpdateTopicCommentStatusEvent copy(int status, long topicId, long commentId, long gameId) {
+        return new UpdateTopicCommentStatusEvent(status, topicId, commentId, gameId);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "UpdateTopicCommentStatusEvent(status=" + status + ", topicId=" + topicId + ")";
+        return "UpdateTopicCommentStatusEvent(status=" + status + ", topicId=" + topicId
+                + ", commentId=" + commentId + ", gameId=" + gameId + ")";
     }
 
     @Override
     public int hashCode() {
         int statusHash = Integer.hashCode(status);
         int topicIdHash = Long.hashCode(topicId);
+        int commentIdHash = Long.hashCode(commentId);
+        int gameIdHash = Long.hashCode(gameId);
 
-        // Field order matters: status 0 with topicId 42 gives 0*31+42 = 42, while status 42 with
-        // topicId 0 gives 1302.
-        return (statusHash * 31) + topicIdHash;
+        // Field order matters: with commentId and gameId at 0, status 0 with topicId 42 gives
+        // (42*31)*31 = 40362, while status 42 with topicId 0 gives (1302*31)*31 = 1251222.
+        return (((statusHash * 31) + topicIdHash) * 31 + commentIdHash) * 31 + gameIdHash;
     }
 
     @Override
@@ -48,6 +58,12 @@
             return false;
         }
         if (topicId != that.topicId) {
+            return false;
+        }
+        if (commentId != that.commentId) {
+            return false;
+        }
+        if (gameId != that.gameId) {
             return false;
         }
         return true;
@@ -69,9 +85,31 @@
         return topicId;
     }
 
+    public final long getCommentId() {
+        return commentId;
+    }
+
+    public final long getGameId() {
+        return gameId;
+    }
+
+    public final long component3() {
+        return commentId;
+    }
+
+    public final long component4() {
+        return gameId;
+    }
+
     public UpdateTopicCommentStatusEvent(int status, long topicId) {
+        this(status, topicId, 0L, 0L);
+    }
+
+    public UpdateTopicCommentStatusEvent(int status, long topicId, long commentId, long gameId) {
         this.status = status;
         this.topicId = topicId;
+        this.commentId = commentId;
+        this.gameId = gameId;
     }
 
     /**
@@ -88,7 +126,29 @@
         return event.copy(status, topicId);
     }
 
+    /**
+     * Four-field form of copy$default: bits 1 and 2 work as above, bit 4 keeps event's commentId
+     * and bit 8 keeps event's gameId.
+     */
+    public static UpdateTopicCommentStatusEvent copy$default(UpdateTopicCommentStatusEvent event, int status, long topicId, long commentId, long gameId, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            status = event.status;
+        }
+        if ((mask & 2) != 0) {
+            topicId = event.topicId;
+        }
+        if ((mask & 4) != 0) {
+            commentId = event.commentId;
+        }
+        if ((mask & 8) != 0) {
+            gameId = event.gameId;
+        }
+        return event.copy(status, topicId, commentId, gameId);
+    }
+
     public final int status;
     public final long topicId;
+    public final long commentId;
+    public final long gameId;
     public static final int STABLE = 0;
 }
